The parameter popup takes whatever is typed into an integer or float field. If a user empties the field, or types 12.5 where a whole number belongs, and presses confirm, that text is saved as the parameter value and the chart is told to use it.

Such text should not be accepted. The last good value must stay, and the row's name should turn red until the text is corrected. While any row is wrong, confirm should stay open, save nothing, report nothing, and put the focus on the first wrong field. Values already stored must never block confirm.

The integer and float rows share one focus listener, and its save method takes the field's text and hands it to setValue at the tagged index. The class comment says as much: no parsing or range check happens there. So a field is really a free text box, even though the rows are split by category into integer and float.

Confirm makes this permanent. It clears the focus, which fires the listener one last time, and if there is a Param it goes on to save it. Nothing between the keyboard and saveParam asks whether the text is a number. The code that computes the chart lines probably has to parse these strings later, and by then the user has left the popup and cannot tell which row caused trouble.

Take an integer row that holds "5". The user deletes the digit, intending to type another, and presses confirm. Today the focus loss calls setValue with an empty string, the save goes ahead, and the listener gets 0 as if all were well. With the check in place, Integer.parseInt throws on the empty string, the Param keeps "5", the row's name turns red, and confirm returns with the field focused.

A second input shows why the category matters. "12.5" in a float row parses and is stored exactly as typed, as it is now. The same text in an integer row is stored today as well, but Integer.parseInt refuses it, so it should be held back there. A plain "12" is accepted in both, and the Param receives the same string as before. I pass on the original text and not a reformatted number, so the stored format does not move.

The natural home for the refusal is save itself, because both the focus change and the editor action go through it. Checking only at confirm would be too late: a bad value would already sit in the Param, and the previous good one would be gone. Refusing in save means the Param never holds fresh text that fails the check, whichever way the popup is closed.

I want one rule for what counts as acceptable, used by the listener, by confirm and by whatever clears the mark. It reads the Param and index from the tags the field already carries, so it needs only the field. For category 1 it tries Integer.parseInt, and for the other number row Float.parseFloat. The float parser also accepts "NaN" and turns something like "1e50" into infinity, and neither is a usable setting, so I reject both explicitly.

There is one exception to the rule. If the text equals what the Param already holds, it is accepted without parsing. The listener runs when a field gains focus as well as when it loses it, so merely tapping through the rows puts every field through the check. If some saved setup contains an odd value, for instance "5.0" in an integer row, the user should not be locked out of confirming a change to a different row. Writing such a value back leaves things as they are.

I do not add range limits. A period of zero or a negative number may well be senseless, but nothing here tells me which entries allow what, and a guessed limit could refuse a legitimate setting. Whether the text is a number of the right kind is something the category does tell me.

For the visible sign I considered setError on the field. It wants a message, and the label texts come from shared message properties to which I cannot add a key from here. It also opens a small window of its own, and both callers have a path that shows this popup with showCenter, in a PopupWindow; I would rather not depend on a window nested inside another. Colouring the text in the field is simpler, but an emptied field has no text to colour, and that is the likeliest mistake. The row's name is always there, so I colour that.

The listener therefore has to reach the name from the field. A keyed tag does this in the same way as the Param and the index, and R.id.txt_param_name is a fitting key for it. The normal colours have to come back later, so I take them from the label with getTextColors when the row is set up, instead of assuming black, since the row layouts decide that colour.

The red should go away as soon as the text is right, not only when the user leaves the field, so each field gets a TextWatcher. It only ever clears the mark. If it also set it, the row would flash red every time somebody empties a field on the way to a new number, or starts with a minus sign. The value itself is still stored on focus change and not on each keystroke.

Both number cases in the row switch do the same things to the field: text, two tags, focus listener, and the touch listener for one device model. The name tag and the watcher would have to be repeated in each, and a later change could easily miss one. I gather this into one method that both cases call. The watcher goes on after the initial setText, so filling a row does not trigger it.

Confirm still clears the focus first, so the field being edited is judged and either stored or marked. Then it looks through the children of pnl_param for the first edit field that fails the rule, gives it the focus and returns before saving, reporting or dismissing. Divider views and option rows should have no such field, so the lookup skips them on null. Searching the rows afresh also means I keep no list of bad fields that could go stale when the panel is rebuilt. With a null Param, which one caller passes, there should be no number field to find, and the popup closes as before.

A test should pin down an integer row holding "5": emptying it and confirming leaves "5" in the Param, makes no onResult call, and leaves the popup open with the focus in that field. Typing "12" then restores the name's colour, and a second confirm saves "12" and reports 0. Beyond that I would cover "12.5" in each kind of row, "NaN" in a float row, two bad rows where the upper one gets the focus, and an untouched odd stored value that does not stop confirm.

@@ -3,17 +3,22 @@
  * diagram. The constructor inflates the content and fills one row per Param entry. It can be
  * hosted as a PopupWindow (showAround, showCenter) or embedded in a host panel (showPanel), and
  * dismiss undoes whichever host was used. Row widgets write edits straight into the shared Param
- * through view tags. Confirm persists the Param through TechSetupInfo and reports 0 to the
- * listener, while extend, shrink and revert report 1, 2 and 3; every report carries mAction.
+ * through view tags, except that a number row refuses text that is not a number of its kind.
+ * Confirm keeps the popup open while a row is refused; otherwise it persists the Param through
+ * TechSetupInfo and reports 0 to the listener. Extend, shrink and revert report 1, 2 and 3; every
+ * report carries mAction.
  */
 package com.drateto.function.td;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -295,18 +300,7 @@
                         img_line.setImageResource(img_ico_line[i]);
 
                         edt = (DratetoEditText) item.findViewById(R.id.edt_param_value);
-                        edt.setText(param.getValue(i));
-                        edt.setTag(R.id.param_data, param);
-                        edt.setTag(R.id.param_index, i);
-
-                        // Text is copied into the Param on focus changes, not on every keystroke.
-                        edt.setOnFocusChangeListener(onEdtParamValueListener);
-                        if (Build.MODEL.equalsIgnoreCase("GT-P1010")) {
-                            // On the device whose Build.MODEL matches this string, the field also
-                            // gets this touch listener. onTouch returns false for anything but
-                            // ACTION_OUTSIDE, so normal editing touches still reach the field.
-                            edt.setOnTouchListener(this);
-                        }
+                        initValueField(edt, txt_param_name, param, i);
 
                         layout.addView(item, lp);
                         break;
@@ -320,14 +314,7 @@
                         img_line.setImageResource(img_ico_line[i]);
 
                         edt = (DratetoEditText) item.findViewById(R.id.edt_param_value);
-                        edt.setText(param.getValue(i));
-                        edt.setTag(R.id.param_data, param);
-                        edt.setTag(R.id.param_index, i);
-
-                        edt.setOnFocusChangeListener(onEdtParamValueListener);
-                        if (Build.MODEL.equalsIgnoreCase("GT-P1010")) {
-                            edt.setOnTouchListener(this);
-                        }
+                        initValueField(edt, txt_param_name, param, i);
 
                         layout.addView(item, lp);
                         break;
@@ -357,6 +344,115 @@
     }
 
     /**
+     * Fills the field of an integer or float row and connects it to its Param entry. The label is
+     * the row's name, which turns red while the field's text is refused.
+     */
+    private void initValueField(DratetoEditText edt, TextView label, Param param, int index) {
+
+        edt.setText(param.getValue(index));
+        edt.setTag(R.id.param_data, param);
+        edt.setTag(R.id.param_index, index);
+        edt.setTag(R.id.txt_param_name, label);
+
+        // Text is copied into the Param on focus changes, not on every keystroke.
+        edt.setOnFocusChangeListener(onEdtParamValueListener);
+        edt.addTextChangedListener(new RefusedMarkCleaner(edt, label));
+        if (Build.MODEL.equalsIgnoreCase("GT-P1010")) {
+            // On the device whose Build.MODEL matches this string, the field also gets this touch
+            // listener. onTouch returns false for anything but ACTION_OUTSIDE, so normal editing
+            // touches still reach the field.
+            edt.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the field's text may be written to its Param entry: a whole number for
+     * category 1, any finite number for category 2.
+     */
+    private boolean isValueAccepted(TextView field) {
+
+        Param param = (Param) field.getTag(R.id.param_data);
+        int index = (Integer) field.getTag(R.id.param_index);
+        String text = field.getText().toString();
+
+        // What the Param already holds is always accepted, so an untouched row never blocks
+        // confirm.
+        if (text.equals(param.getValue(index))) {
+            return true;
+        }
+
+        try {
+            if (param.getCategory(index) == 1) {
+                Integer.parseInt(text);
+                return true;
+            }
+
+            // parseFloat also takes "NaN" and turns too large numbers into infinity.
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the topmost field whose text is refused, or null when every row is fine.
+     */
+    private View findRefusedField() {
+
+        ViewGroup layout = (ViewGroup) contentView.findViewById(R.id.pnl_param);
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+
+            // Dividers and option rows have no such field.
+            TextView field = (TextView) layout.getChildAt(i).findViewById(R.id.edt_param_value);
+
+            if (field != null && !isValueAccepted(field)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the row's name its normal colours back as soon as the typed text is acceptable. It
+     * never sets the mark, so a half-typed number is not flagged.
+     */
+    private class RefusedMarkCleaner implements TextWatcher {
+
+        private TextView mField;
+
+        private TextView mLabel;
+
+        private ColorStateList mNormalColors;
+
+        RefusedMarkCleaner(TextView field, TextView label) {
+
+            mField = field;
+            mLabel = label;
+            mNormalColors = label.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (isValueAccepted(mField)) {
+
+                mLabel.setTextColor(mNormalColors);
+            }
+        }
+    }
+
+    /**
      * Stores the checked button's position as text; the third button gives "2", which matches the
      * parseInt in initParamPanelValue.
      */
@@ -437,12 +533,23 @@
         if (id == R.id.btn_confirm) {
 
             // Clearing focus fires the focused field's onFocusChange, which saves its typed text
-            // into mParam. Without this, the last edit would be missing from what is saved.
+            // into mParam or refuses it. Without this, the last edit would be missing from what is
+            // saved.
             View current = contentView.findFocus();
 
             if (current != null) {
 
                 current.clearFocus();
+            }
+
+            // A refused row keeps the popup open; nothing is saved or reported until it is
+            // corrected.
+            View refused = findRefusedField();
+
+            if (refused != null) {
+
+                refused.requestFocus();
+                return;
             }
 
             // With no Param, nothing is saved and the listener is not told; the popup just closes.
@@ -498,8 +605,9 @@
     }
 
     /**
-     * Copies a field's raw text into the Param at the tagged index. No parsing or range check
-     * happens here.
+     * Copies a field's raw text into the Param at the tagged index. Text that is not a number of
+     * the entry's kind is refused: the Param keeps its value and the row's name turns red. There is
+     * no range check.
      */
     public class OnEdtParamValueListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
@@ -531,9 +639,17 @@
 
         public void save(View v) {
 
-            Param param = (Param) v.getTag(R.id.param_data);
-            int index = (Integer) v.getTag(R.id.param_index);
-            param.setValue(index, ((TextView) v).getText().toString());
+            TextView field = (TextView) v;
+
+            if (!isValueAccepted(field)) {
+
+                ((TextView) field.getTag(R.id.txt_param_name)).setTextColor(Color.RED);
+                return;
+            }
+
+            Param param = (Param) field.getTag(R.id.param_data);
+            int index = (Integer) field.getTag(R.id.param_index);
+            param.setValue(index, field.getText().toString());
         }
     }
 
